The banner list from getLb_images can include entries with no usable def_path, which leaves the travel home page with slides that have no picture. Callers should get only banners with an image path, in order, and an empty list when there are none or no list was sent.

getLb_images hands back the stored reference as it is. Whatever the server puts in lb_images therefore reaches the screen: a null entry, an entry whose def_path is absent, or one whose def_path is only spaces. A banner exists to show its image, so such an entry has nothing to offer. TravelHomeActivity keeps the returned list as bannerList, loops over it and later looks up a bean by position, so an unusable entry can probably become a blank slide.

I want the filtering in the getter rather than in setLb_images. The object is requested by class through AsyncInstance, and the JSON mapping probably fills the fields directly, in which case a check in the setter would never run. Filtering in the activity would work too, but its loop and its position lookup would both have to apply the same rule, whereas one filtered list keeps them in step.

Take three entries with def_path "a.jpg", "" and "b.jpg". Today the getter returns all three; afterwards it returns the first and third, in that order. With lb_images never set, it returns null today, and a for loop over that throws a NullPointerException; afterwards the result is an empty list. A path of two spaces counts as missing, while a path with real text keeps its entry and is not trimmed or otherwise altered.

The getter now builds a new list on each call, so adding to or removing from the result no longer touches the stored one. The beans themselves are still shared. The header comment claims that every accessor returns its reference as given and that both lists stay null until set, so it has to be corrected. A test should pin the order of the kept entries, the null, empty and blank path cases, a null entry, the unset list, and that the stored list survives changes to the returned one. Any other caller that relies on sharing the banner list still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds the top_img and top_goto_url strings plus two lists on top of BaseFeed. lb_images holds
  * LbImagesBean entries with an ot_id and def_path, and tourism_items holds TourismItemsBean
- * entries with twelve string fields. All accessors store and return references as given, so both
- * lists stay null until set and share state with whatever list the caller passed.
+ * entries with twelve string fields. Accessors store and return references as given, except that
+ * getLb_images returns a new list holding only the entries with a usable def_path.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NmrTravelAllList extends BaseFeed {
@@ -31,8 +32,22 @@
         this.tourism_items = tourism_items;
     }
 
+    /**
+     * Returns a new list of the entries whose def_path is not blank, in their stored order. It is
+     * empty, never null, when no list is set or no entry qualifies.
+     */
     public List<LbImagesBean> getLb_images() {
-        return lb_images;
+        List<LbImagesBean> usable = new ArrayList<>();
+        if (lb_images == null) {
+            return usable;
+        }
+        for (LbImagesBean bean : lb_images) {
+            String path = bean == null ? null : bean.getDef_path();
+            if (path != null && !path.trim().isEmpty()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     public void setLb_images(List<LbImagesBean> lb_images) {
